The shared HTTP client leaves text encoding to whatever the runtime's default charset happens to be. The JSON we POST and the response body we read are both converted with that default. Any charset the server names in its Content-Type header is ignored. For an app whose content is Marathi, this means Devanagari text can turn into question marks or replacement characters. That can happen on a JVM with a non-UTF-8 default, or whenever the server answers in another declared encoding. Requests should always send the JSON as UTF-8. Responses should be decoded the way the server says they are encoded, falling back to UTF-8.

Today `request` wraps the connection's output stream in an `OutputStreamWriter` with no charset argument. It also wraps the input stream in an `InputStreamReader` with no charset argument. Both therefore use the platform default charset. The JSON body from `main.toString()` is a Java string full of Marathi text, and its bytes depend on where the code runs. The response body is decoded the same way, and nothing looks at what the server declares. The reading loop and the status handling are fine. Only the two byte/char conversion points are underspecified.

The fix has two halves with different rules. For the outgoing side, JSON sent as `application/json` is expected to be UTF-8. So the writer should always use UTF-8, and the `Content-Type` header we send stays exactly as it is. I don't want to add a charset parameter to that header, because the server's handling of it is something it may rest on, and UTF-8 is already what the media type implies. For the incoming side, the server is the authority. It can name a charset in its `Content-Type`, and we should honour that. When it names none, UTF-8 is the sensible default for JSON.

I'll keep one `Charset` constant at the top of the class, built with `Charset.forName("UTF-8")`. I'm using that rather than `StandardCharsets`, which is not available on every older Android level this project may still target. A small private static helper will take the value of `conn.getContentType()` and return the charset to decode with. It splits on `;`, skips the media type itself, and looks for a parameter whose key equals `charset` ignoring case. It trims whitespace and strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the result.

I considered a regex, or reaching for a MIME-type parser. The file currently uses only the standard library and `org.json`, and a plain split is easy to read and covers the header forms servers actually send. I also considered trusting `getContentEncoding()`, but that reports the content coding, such as gzip, not the character set, so it is the wrong source.

Edge cases the helper has to survive:
- A null header, because the connection may report no content type. This returns UTF-8.
- A header with no charset parameter, like `application/json`. The loop finds nothing and returns UTF-8.
- A parameter with no `=`, which is skipped.
- An empty or malformed name, where `Charset.forName` throws `IllegalCharsetNameException`.
- A name the runtime doesn't know, where it throws `UnsupportedCharsetException`.

Both exceptions are `IllegalArgumentException` subclasses, so one catch maps them to the UTF-8 fallback rather than letting them escape. If they escaped, the outer `catch (Exception e)` in `request` would leave the response without a body even though the status was 200. Only the first charset parameter counts, and later ones are ignored.

Callers keep the same signature and the same `ServerResponse` shape. The loaders that POST with method 2 and the path that sends method 1 behave exactly as before, apart from the bytes now being well defined. Status handling, the 30-second connect timeout on POST, the newline appended per line, and the `null` return when setup fails all stay as they are. The method's Javadoc currently describes only the status code and body. I'll extend it to state how the body is encoded and how the response is decoded, since that is now part of the contract.

Two examples make the difference concrete. Suppose `main` holds `{"q":"मराठी"}` and the JVM's default charset is windows-1252. Today each Devanagari character is unmappable in that charset, so the writer emits `?` for each, and the server receives `{"q":"?????"}`. With the change, each of the five characters goes out as three UTF-8 bytes, and the server gets the real word.

Second example: the server answers 200 with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the byte 0xE9. On a UTF-8 default, today's reader sees an invalid sequence and produces U+FFFD. With the change, the helper returns ISO-8859-1 and the body contains "é".

A test next to the existing one should pin both directions down. It should POST a Devanagari value and check that the server-side bytes are UTF-8. It should serve a response with an explicit `charset=ISO-8859-1`, and one with a quoted charset, and compare the decoded body. It should also cover a response with no charset and one with an unknown charset name, and expect UTF-8 decoding in both. The local content server used by the existing test probably needs a way to set the response header and capture the request bytes; that still has to be checked.

One import is needed, for `java.nio.charset.Charset`. Nothing else in the file changes.

@@ -9,13 +9,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class HttpClient {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Http request method, returns an instance of {@link ServerResponse}
      * containing the status code and, on success, the response body.
+     * <p>
+     * The JSON body is encoded as UTF-8. The response body is decoded with
+     * the charset named in the response's Content-Type header, or UTF-8
+     * when the header names none or names one that is not supported.
      *
      * @param urlString requested url
      * @param method    2 posts {@code main} as a JSON body; any other value
@@ -41,7 +48,8 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
-                wr = new OutputStreamWriter(conn.getOutputStream());
+                wr = new OutputStreamWriter(conn.getOutputStream(),
+                        DEFAULT_CHARSET);
                 wr.write(main.toString());
 
                 wr.close();
@@ -55,8 +63,9 @@
             if (responseCode == 200) {
                 BufferedReader rd = null;
 
+                Charset charset = charsetOf(conn.getContentType());
                 rd = new BufferedReader(new InputStreamReader(conn
-                        .getInputStream()));
+                        .getInputStream(), charset));
 
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -81,4 +90,41 @@
         return serverResponse;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header value, e.g.
+     * {@code application/json; charset=ISO-8859-1}. Falls back to UTF-8
+     * when the header is missing, names no charset, or names one this
+     * runtime does not support.
+     *
+     * @param contentType Content-Type header value, may be null
+     * @return charset to decode the response body with
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
